The certificate list adapter lets a screen register a callback for taps on a row, but tapping a row does nothing, because that callback is stored and never called. A certificate whose view and download buttons are both hidden therefore offers no tap at all.

Make row taps reach that callback with the row's adapter position, including for rows already on screen when the callback is first registered. Rows should stay as they are when no row callback is registered.

View, download and row taps should also be ignored while the row has no valid position, instead of passing -1 to the screen.

`setItemClk` accepts a `RcyItemClick` and stores it in `itemClk`, and nothing happens after that. The only listeners attached during binding are the ones on `btnScan` and `btnDown`, which forward to `scanClk` and `downClk`. A screen that registers a row callback gets no error and no taps, which is worse than having no setter, because the API promises something the adapter does not do. The gap matters most for a certificate with both flags at "0": the file comment says each button is hidden in that case, so the row has nothing left to tap.

The second weakness is in the two listeners that do exist. Each reads `helper.adapterPosition` at the moment of the tap and passes it on unchecked. `RecyclerView` returns -1 from that property when the holder has no position, for example after the item is removed but while its view is still animating out, or between `notifyDataSetChanged` and the next layout. A callback that uses the value as an index into the certificates would then probably throw. Since I am about to add a third tap source, I want the position rule settled once for all three.

So I put the listener code into one private function, `bindTap`, which takes the view, the holder and a lambda that receives the position. It reads the position when the tap happens, not when the row is bound, because rows can shift without being bound again. If the position is 0 or higher it calls the lambda, otherwise it does nothing. The alternative is a third copy of the anonymous listener with the check repeated in each, and that invites the copies to drift apart. I compare with 0 instead of importing a constant, since the adapter has no direct `RecyclerView` import today and the comparison is just as clear.

The row listener goes on `helper.itemView`, but only when `itemClk` is not null. Calling `setOnClickListener` on a view also makes it clickable, so attaching it unconditionally would make every row consume taps that nobody handles. It would also replace a listener that `BaseQuickAdapter` may have placed on the same view through its own item click support. With the condition, a screen that registers only the button callbacks gets the same untouched row view as now. The fragment that shows the certificates creates the adapter with null data and sets the view and download callbacks, so its setup keeps working as it stands.

That condition creates an ordering problem that I have to solve in the setter. If rows are bound before `setItemClk` is first called, they have no row listener and would stay dead until something rebinds them. The setter therefore checks whether `itemClk` was null beforehand and, if so, calls `notifyDataSetChanged` after storing the new value. Replacing one callback with another needs no rebind, because the lambda reads the `itemClk` field at tap time. Calling the setter before the adapter is attached to a list is harmless, as there is nothing to redraw.

Take a row at adapter position 2 with a row callback registered. Today a tap on its text reaches no listener of this adapter, so `itemClk` hears nothing; with the new code it receives `onItemClick(2)`. Now take a tap on `btnDown` while that row is being removed and `adapterPosition` is -1. Today `downClk` receives `onItemClick(-1)`; with the new code the tap is dropped. A tap on `btnDown` at position 2 gives `onItemClick(2)` both before and after.

I deliberately leave the contract of `scanClk` and `downClk` alone. Both are still dereferenced with `!!`, so a button tapped at a valid position without its callback still fails loudly, as their comments say. The row callback is different because it is optional by design, and its new comment says so. The comments on the two button callbacks gain the guarantee that the position is never below 0, and the file comment now mentions row taps and the dropped case.

Button taps do not also trigger the row callback. A clickable child consumes its own click, so tapping `btnScan` reaches only `scanClk`, and the row listener sees taps that land elsewhere on the row. A hidden button takes no touches, so its area simply belongs to the row.

A test should bind a row with a row callback set and check that clicking `itemView` delivers the adapter position once, and that clicking `btnScan` or `btnDown` reaches only its own callback. It should check that without a row callback `itemView` does not become clickable through this adapter, and that setting the callback after the first layout makes rows tappable after the next one. Finally, it should click all three views on a holder whose position is -1 and expect no calls.

@@ -1,8 +1,8 @@
 /*
  * Binds certificate rows showing name, number and date, with view and download buttons that are
  * hidden only when their flag is exactly "0". The divider is hidden only when both buttons are.
- * The view and download taps go to callbacks set through setters, each given the row's adapter
- * position.
+ * The view, download and row taps go to callbacks set through setters, each given the row's
+ * adapter position. A tap is dropped while the row has no valid position.
  */
 package obrelia.com.views.list.adapter
 
@@ -18,13 +18,23 @@
 
 class MyCerAda(data: List<MyCerInfo>?) : BaseQuickAdapter<MyCerInfo, BaseViewHolder>(R.layout.item_mycer, data) {
 
+    /**
+     * Receives taps on the row outside its buttons, never with a position below 0. It is optional:
+     * without it the row itself gets no click listener.
+     */
     private var itemClk: RcyItemClick? = null
     fun setItemClk(itemClk: RcyItemClick) {
+        val firstSet = this.itemClk == null
         this.itemClk = itemClk
+        // Rows bound before the first callback have no row listener yet, so bind them again.
+        if (firstSet) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Receives taps on btn_scan; must be set before a click because it is dereferenced with !!.
+     * Receives taps on btn_scan, never with a position below 0. It must be set before a click
+     * because it is dereferenced with !!.
      */
     private var scanClk: RcyItemClick? = null
     fun setScanClk(scanClk: RcyItemClick) {
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Receives taps on btn_down; must be set before a click because it is dereferenced with !!.
+     * Receives taps on btn_down, never with a position below 0. It must be set before a click
+     * because it is dereferenced with !!.
      */
     private var downClk: RcyItemClick? = null
     fun setDownClk(downClk: RcyItemClick) {
@@ -73,14 +84,26 @@
             tvLine.visibility = View.VISIBLE
         }
 
-        btnScan.setOnClickListener(object : View.OnClickListener {
+        bindTap(btnScan, helper) { scanClk!!.onItemClick(it) }
+        bindTap(btnDown, helper) { downClk!!.onItemClick(it) }
+        // A click listener makes the row clickable, so attach one only if someone handles the tap.
+        if (itemClk != null) {
+            bindTap(helper.itemView, helper) { itemClk!!.onItemClick(it) }
+        }
+    }
+
+    /**
+     * Sends taps on [view] to [tap] with the row's adapter position at the time of the tap. The
+     * position is -1 while the row is being removed or waits for a new layout; such a tap is
+     * dropped.
+     */
+    private fun bindTap(view: View, helper: BaseViewHolder, tap: (Int) -> Unit) {
+        view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                scanClk!!.onItemClick(helper.adapterPosition)
-            }
-        })
-        btnDown.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                downClk!!.onItemClick(helper.adapterPosition)
+                val position = helper.adapterPosition
+                if (position >= 0) {
+                    tap(position)
+                }
             }
         })
     }
